The venue-order list can show rows from the wrong filter. When the user changes the status tab or the order-code or site-name search while an earlier page is still loading, that older response can arrive last. It is then handed to the list as if it belonged to the new filter. A failed older request also raises a toast and stops the spinner the newer request is still using. Once the user has moved to another filter, responses for the old filter should be ignored silently. Loading more pages under an unchanged filter must keep working as it does now.

Today getOrderList sends every request straight to mDataManager.getSiteOrderList. It subscribes on the io scheduler and observes on the main thread. Every success reaches mView.onSiteOrder, and every failure reaches mView.showToast and then mView.onError. The presenter keeps nothing between calls, and the header comment says so. Once a second request starts, nothing tells its callbacks apart from those of the first. Whichever response arrives last wins.

That is a real problem for this screen. The list is filtered by status, order code and site name, and is paged. A user can scroll to load page 2 under status 1, then tap another tab before the page arrives. The fragment then asks for page 1 under status 2. The io scheduler runs both requests concurrently, and the network decides the order of replies. If the page-2 reply for status 1 lands after page 1 for status 2, onSiteOrder receives it. The view merges pages itself, and probably appends it to the fresh status-2 list. The result is a mixed list that no filter would produce.

The error path has the same weakness in another form. If the old request fails after the switch, the user sees a toast about a list they have already left. Worse, mView.onError is called, and its own comment says it exists to stop the refresh or load-more spinner. That spinner now belongs to the newer request, so it stops early while that request is still running.

One way to fix this is to drop every response except the one from the most recent call. That is too blunt. A refresh and a load-more under the same filter can be in flight together. If the later call superseded the earlier, the earlier one's spinner would never be closed by either callback, because both would return early. The staleness that matters here is a change of filter, not a newer call as such. So I track a filter generation. The presenter remembers the last status, order code and site name it was asked for, and bumps an int counter whenever a call arrives with a different set. Each request captures the generation current when it starts. Its callbacks do nothing if the counter has moved on since.

Comparing the filters directly in the callback would be shorter, but it fails on a round trip. If the user goes from status 1 to 2 and back to 1, an old status-1 page would match again and be appended to the newly started list. The counter only ever grows, so it does not have that hole. A boolean marks whether any filter has been recorded yet. That way the very first call bumps the counter too, and no zero-valued status is mistaken for a previous filter. The strings can be null, so the comparison goes through a small null-safe helper. It treats two nulls as equal and otherwise uses equals. I compare the strings exactly as passed, because they also go to the server unchanged. Whether an empty search and a null one mean the same to the backend still has to be checked, and treating them as different only costs an extra bump.

Threading needs no extra care. The fragment probably calls getOrderList on the main thread, and both callbacks run on the main thread through observeOn. So the counter and the remembered filters are only ever read and written on one thread, and plain fields are enough. bindAutoDispose still tears the subscription down with the view, as before. An int counter wrapping around would need billions of filter changes in one presenter's life, and even then only exact equality is tested.

Two examples show the difference. First, a fresh presenter gets status 1, page 1, then status 1, page 2, then status 2, page 1. Under the present code all three responses reach onSiteOrder in arrival order. Under the new code the first call moves the generation from 0 to 1, the second keeps it at 1 because the filters match, and the third raises it to 2. If the page-2 reply arrives last, it carries generation 1 while the presenter is at 2, so it is dropped. The status-2 list stays clean. Second, suppose the status-1, page-2 request fails after the switch. Today that shows the error toast and calls onError. With the change both are skipped, and the status-2 spinner keeps running until its own reply arrives.

Some things stay as they are. Requests under a single, unchanged filter behave exactly as today: every success reaches onSiteOrder, every failure shows the toast and then calls onError in that order, and the filters still go to the server in the order given. getOrderDetail and postSiteRefund are untouched. The fragment's refund call and its construction of the presenter with the no-argument constructor compile and behave as before. No method of the contract changes.

Some comments have to follow the code. The file header's claim that the presenter holds no state between calls becomes false, so it now describes the remembered filter. The class Javadoc says a failed list load always calls onError, which is now only true for the current filter. The Javadoc on getOrderList gains a sentence about dropped replies. I put the bookkeeping in a private method called at the start of getOrderList, so the subscribe chain keeps its usual shape. Each callback opens with the same early return and a short comment saying why it is silent.

A unit test can use a mocked data manager that returns a separate subject per request, so the test controls the order of completion. It should check four cases. A reply for an abandoned filter produces neither onSiteOrder nor showToast nor onError. Two overlapping requests under the same filter both deliver. A failure under the current filter still shows the toast and then calls onError. Switching filters and switching back still discards replies from the first round.

@@ -2,8 +2,9 @@
  * Handles the venue-order screens: the paged list, one order's details and a refund request. Each
  * method passes a data-manager request through the same pipeline: io scheduler, then main thread,
  * then the view's bindAutoDispose, then a BaseObserver. Only the list load calls onError on
- * failure. Only the refund shows and hides the loading indicator. The presenter holds no state
- * between calls.
+ * failure. Only the refund shows and hides the loading indicator. The only state kept between
+ * calls is the list filter last asked for, so that list replies for an abandoned filter can be
+ * dropped instead of reaching the view.
  */
 package com.fenmetia.onlinept.presenter.order;
 
@@ -19,16 +20,28 @@
 
 /**
  * Presenter for venue orders: the paged list, one order's details and a refund request. A failed
- * list load also calls onError so the list can stop loading more.
+ * list load for the current filter also calls onError so the list can stop loading more.
  */
 public class SiteOrderPresenter extends BasePresenter<SiteOrderContract.View>
         implements SiteOrderContract.Presenter {
 
     /**
-     * The filters go to the server in the order given, unchanged.
+     * Bumped whenever getOrderList is called with a status, order code or site name that differs
+     * from the previous call, so replies for an older filter can be recognised and dropped.
+     */
+    private int mListGeneration;
+    private boolean mHasListFilter;
+    private int mListStatus;
+    private String mListOrderCode;
+    private String mListSiteName;
+
+    /**
+     * The filters go to the server in the order given, unchanged. A reply that arrives after the
+     * filter has changed is dropped without reaching the view, whether it succeeded or failed.
      */
     @Override
     public void getOrderList(int page, int pageSize, int status, String orderCode, String siteName) {
+        final int generation = startListRequest(status, orderCode, siteName);
         mDataManager.getSiteOrderList(page, pageSize, status, orderCode, siteName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -36,6 +49,11 @@
                 .subscribe(new BaseObserver<SiteOrderData>() {
                     @Override
                     public void onSuccess(SiteOrderData result) {
+                        if (generation != mListGeneration) {
+                            // A different filter was asked for meanwhile; this page belongs to a
+                            // list the view no longer shows.
+                            return;
+                        }
                         // Each page is handed over as is, so any merging with earlier pages is
                         // done by the view.
                         mView.onSiteOrder(result);
@@ -43,12 +61,38 @@
 
                     @Override
                     public void onError(String error) {
+                        if (generation != mListGeneration) {
+                            // The spinner now belongs to the newer filter's request, so this
+                            // failure must neither stop it nor toast about a list that is gone.
+                            return;
+                        }
                         mView.showToast(error);
                         // onError follows the toast so the list can stop its refresh or load-more
                         // spinner when no page comes back.
                         mView.onError();
                     }
                 });
+    }
+
+    /**
+     * Records the filter of a list request and returns the generation its reply must still match.
+     * Requests under an unchanged filter share a generation, so a refresh and a load-more running
+     * together both deliver.
+     */
+    private int startListRequest(int status, String orderCode, String siteName) {
+        if (!mHasListFilter || status != mListStatus
+                || !sameText(orderCode, mListOrderCode) || !sameText(siteName, mListSiteName)) {
+            mListGeneration++;
+            mHasListFilter = true;
+            mListStatus = status;
+            mListOrderCode = orderCode;
+            mListSiteName = siteName;
+        }
+        return mListGeneration;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
